A feed-ad share currently shows the share reward toast and reports the ad click as soon as the share link comes back from the server. This happens even when no share is launched, because the chosen style has no mapping for that target. It also happens when a QQ or QQ zone share is cancelled or fails.

The reward and the report should follow only a share that actually goes out. A style the target cannot handle should be turned away with a short message before any request is made. A failed QQ share should tell the user.

Today the flow has two stages. shareByType checks that the target app is installed and calls requestAndShare with a target tag. requestAndShare asks ShareService to rewrite the link's domain. When the answer arrives, onUrlReceived overwrites shareUrl and runs a nested switch over shareType and styleType to choose a ShareHelper or SharePlatform call. After that switch, and whatever it did, it always calls ShareToast.showShareReward and ShareService.reportAdClick. The comment above those two calls already admits the gap: they run even when no style case matched.

There are two separate causes. The first is that styles with no mapping get through the whole pipeline. For moments only styles 1, 2 and 4 launch anything. For QQ friends only 1 to 4 do. Anything else still costs a domain request, overwrites shareUrl, shows the reward toast and reports a click.

The second cause is that the QQ paths pass a listener whose onComplete, onCancel and onError are all empty. So a QQ or QQ zone share is rewarded and reported the moment it is handed to SharePlatform, before the user has done anything. It stays rewarded if they back out.

Two example inputs show the difference. First, shareType 1 with styleType 3 and WeChat installed. Today the domain request goes out and shareUrl becomes the decoded reply. The inner switch matches nothing, yet the reward toast shows expectedReadAmount and reportAdClick is sent with adId and the field source, "me" by default. After the change shareByType sees that style 3 is not a moments style, shows "暂不支持该分享方式" and returns, so no request is made and nothing is reported.

Second, shareType 4, where the user cancels in QQ. Today the reward toast and report follow shareToQzone at once. After the change both wait for the listener's onComplete, so a cancel leaves no trace. An error shows "分享失败".

I want the fix to rest on a single question the dispatch can answer. So the nested switch moves out of the anonymous subscriber into a private launchShare(fragment) that returns a boolean. It returns true when the share went to ShareHelper. Those helpers report no outcome back to this class, so I keep today's behaviour for them: reward and report right after the launch, in the same order as now.

launchShare returns false for the SharePlatform paths, meaning QQ friends styles 3 and 4 and QQ zone, because those now reward from the listener. It also returns false for a style that launches nothing. onUrlReceived then only decodes the URL, calls launchShare, and on true calls a small onShareDone(fragment). That method holds the two calls that used to sit after the switch.

createShareListener gains the fragment as a parameter. Its onComplete calls the same onShareDone, so both routes share one place for the reward and the report. onCancel stays silent, since the user chose to stop. onError shows a short failure toast. Its doc comment, which says the result changes nothing, has to be rewritten.

The alternative the code itself suggests is a local flag set inside each case of the existing inline switch, tested before the reward. That would fix the missing-style case but not the QQ timing. The listener needs a reachable method to call, and the anonymous subscriber is not a good home for one. Moving the dispatch into a named method keeps the style table in one readable place, and the listener can reach onShareDone directly.

shareByType itself becomes table-driven instead of four near-identical cases. targetTag() maps shareType to the same four tags as today: "ne_feedadmoment", "ne_feedadwechat", "ne_feedadqq" and "ne_feedadqzone". It returns null for anything else, and shareByType keeps returning silently for null, which matches today's empty default. The install check keeps its order and messages: WeChat for types 1 and 2, QQ for 3 and 4, with the same "未安装微信" and "未安装QQ" texts.

Only after that comes the new isStyleSupported() check. It mirrors launchShare's table: 1, 2 and 4 for moments, 1 to 4 for QQ friends, and everything for WeChat friends and QQ zone, since those have a catch-all. The tags go to the server with replaceDomain, so they stay character for character.

Renaming requestAndShare's parameter from source to target removes the shadowing that the field's comment warns about. onShareDone can then pass the plain field source to reportAdClick, and the field comment becomes simply what is sent with the report once a share goes out. The field, its default "me" and every other public field keep their names, since JsBridgeData fills this class from JSON with parseAs and then calls shareByType. That call is unchanged.

Edge cases. shareUrl is still overwritten before launching, because the ShareInfo getters hand it to the helpers. The fragment null check in onUrlReceived stays as it is. launchShare keeps its default branches returning false even though shareByType already filtered the styles. The fields are public and can in principle change while the domain request is in flight, so a mismatch then rewards nothing rather than rewarding an unlaunched share.

The QQ listener may fire after the user has left the page. onShareDone uses fragment.getHostActivity() exactly as the old inline call did, so that case behaves as it already would have. launchShare uses this instead of CpwShare.this because it is no longer inside the anonymous class, and the same object reaches the helpers.

A test should pin down three things. An unsupported pair such as moments with style 3, or QQ friends with style 5, makes no replaceDomain call and no reportAdClick, and only shows the style message. WeChat friends with any style, and moments with styles 1, 2 and 4, reward and report once, right after the helper call. QQ styles 3 and 4 and QQ zone report only after onComplete, never after onCancel, and show the failure toast on onError. It should also check that reportAdClick receives the field value rather than the target tag.

@@ -41,52 +41,80 @@
     public int styleType;
     public boolean type;
     /**
-     * This is the value sent with reportAdClick; inside requestAndShare a parameter of the same
-     * name, holding the target tag, shadows it.
+     * This is the value sent with reportAdClick once a share has gone out.
      */
     public String source = "me";
     public int expectedReadAmount;
 
 
     /**
-     * Any shareType outside 1 to 4 does nothing and shows no toast.
+     * Any shareType outside 1 to 4 does nothing and shows no toast. A styleType the target cannot
+     * share is turned away with a toast before any request is made.
      */
     public void shareByType(final BaseFragment fragment) {
+        String target = targetTag();
+        if (target == null) {
+            return;
+        }
+        if (!isTargetInstalled()) {
+            ToastUtils.showShort(isWeChatTarget() ? "未安装微信" : "未安装QQ");
+            return;
+        }
+        if (!isStyleSupported()) {
+            ToastUtils.showShort("暂不支持该分享方式");
+            return;
+        }
+        requestAndShare(fragment, target);
+    }
+
+    /**
+     * The tag sent with the domain request for each target, or null for an unknown shareType.
+     */
+    private String targetTag() {
         switch (shareType) {
             case 1://微信朋友圈
-                if (AppUtils.isWeChatInstalled()) {
-                    requestAndShare(fragment, "ne_feedadmoment");
-                } else
-                    ToastUtils.showShort("未安装微信");
-                break;
+                return "ne_feedadmoment";
             case 2://微信好友
-                if (AppUtils.isWeChatInstalled()) {
-                    requestAndShare(fragment, "ne_feedadwechat");
-                } else
-                    ToastUtils.showShort("未安装微信");
-                break;
+                return "ne_feedadwechat";
             case 3://qq好友
-                if (AppUtils.isQqInstalled())
-                    requestAndShare(fragment, "ne_feedadqq");
-                else
-                    ToastUtils.showShort("未安装QQ");
-                break;
+                return "ne_feedadqq";
             case 4://qq空间
-                if (AppUtils.isQqInstalled())
-                    requestAndShare(fragment, "ne_feedadqzone");
-                else
-                    ToastUtils.showShort("未安装QQ");
-                break;
+                return "ne_feedadqzone";
             default:
-                break;
-        }
-    }
-
-    private void requestAndShare(final BaseFragment fragment, final String source) {
+                return null;
+        }
+    }
+
+    private boolean isWeChatTarget() {
+        return shareType == 1 || shareType == 2;
+    }
+
+    private boolean isTargetInstalled() {
+        return isWeChatTarget() ? AppUtils.isWeChatInstalled() : AppUtils.isQqInstalled();
+    }
+
+    /**
+     * Mirrors the styles that launchShare maps for each target.
+     */
+    private boolean isStyleSupported() {
+        switch (shareType) {
+            case 1://微信朋友圈
+                return styleType == 1 || styleType == 2 || styleType == 4;
+            case 2://微信好友
+            case 4://qq空间
+                return true;
+            case 3://qq好友
+                return styleType >= 1 && styleType <= 4;
+            default:
+                return false;
+        }
+    }
+
+    private void requestAndShare(final BaseFragment fragment, final String target) {
         // The user and ad ids are appended before the domain request, and the target's tag is sent
         // along with the URL.
         String url = UrlBuilder.of(shareUrl).appendUserId().appendAdId(adId).getUrl();
-        ShareService.getInstance().replaceDomain(url, source).subscribe(new ResponseSubscriber<VmUrl>(null) {
+        ShareService.getInstance().replaceDomain(url, target).subscribe(new ResponseSubscriber<VmUrl>(null) {
             @Override
             public void onSuccess(VmUrl vmUrl) {
                 onUrlReceived(vmUrl);
@@ -96,75 +124,96 @@
                 if (fragment != null) {
                     // The single-argument URLDecoder.decode uses the platform default charset.
                     CpwShare.this.shareUrl = URLDecoder.decode(vmUrl.shareurl);
-                    // For moments, styles 2, 4 and 1 each map to a helper and other styles send
-                    // nothing; for friends, 1 and 4 are special and any other style goes to
-                    // shareToApp; the boolean flag is true only for moments.
-                    switch (shareType) {
-                        case 1://微信朋友圈
-                            switch (styleType) {
-                                case 2:
-                                    ShareHelper.shareToApp(fragment, CpwShare.this, true);
-                                    break;
-                                case 4:
-                                    ShareHelper.shareToPlatform(fragment, CpwShare.this, true);
-                                    break;
-                                case 1:
-                                    ShareHelper.shareImage(fragment, CpwShare.this, true);
-                                    break;
-                            }
-                            break;
-                        case 2://微信好友
-                            switch (styleType) {
-                                case 1:
-                                    ShareHelper.shareImage(fragment, CpwShare.this, false);
-                                    break;
-                                case 4:
-                                    ShareHelper.shareToPlatform(fragment, CpwShare.this, false);
-                                    break;
-                                default:
-                                    ShareHelper.shareToApp(fragment, CpwShare.this, false);
-                            }
-                            break;
-                        case 3://qq好友
-                            switch (styleType) {
-                                case 1:
-                                    ShareHelper.shareImageOnly(fragment, CpwShare.this);
-                                    break;
-                                case 2:
-                                    ShareHelper.shareLink(fragment, CpwShare.this);
-                                    break;
-                                case 3:
-                                // Styles 3 and 4 share the same way through SharePlatform; other
-                                // styles send nothing.
-                                case 4:
-                                    SharePlatform.getInstance().shareToQq(fragment.getHostActivity(), CpwShare.this, createShareListener());
-                                    break;
-                                default:
-                                    break;
-                            }
-                            break;
-                        case 4://qq空间
-                            // QQ zone ignores styleType.
-                            SharePlatform.getInstance().shareToQzone(fragment.getHostActivity(), CpwShare.this, createShareListener());
-                            break;
+                    // QQ shares through SharePlatform reward from their listener instead.
+                    if (launchShare(fragment)) {
+                        onShareDone(fragment);
                     }
-                    // These run even when no style case matched, so the reward toast and the
-                    // ad-click report can happen without a share being launched.
-                    ShareToast.showShareReward(fragment.getHostActivity(), expectedReadAmount);
-                    ShareService.getInstance().reportAdClick(adId, CpwShare.this.source);
                 }
             }
         });
     }
 
     /**
-     * Completion, cancel and error are all ignored, so the QQ share result changes nothing here.
-     */
-    private IUiListener createShareListener() {
+     * Hands the share to the helper that matches shareType and styleType. Returns true when it went
+     * to ShareHelper, which reports no outcome, so the reward and ad-click report follow at once.
+     * QQ shares through SharePlatform return false and reward from their listener on completion; a
+     * style that launches nothing also returns false.
+     */
+    private boolean launchShare(BaseFragment fragment) {
+        // For moments, styles 2, 4 and 1 each map to a helper and other styles send nothing; for
+        // friends, 1 and 4 are special and any other style goes to shareToApp; the boolean flag is
+        // true only for moments.
+        switch (shareType) {
+            case 1://微信朋友圈
+                switch (styleType) {
+                    case 2:
+                        ShareHelper.shareToApp(fragment, this, true);
+                        return true;
+                    case 4:
+                        ShareHelper.shareToPlatform(fragment, this, true);
+                        return true;
+                    case 1:
+                        ShareHelper.shareImage(fragment, this, true);
+                        return true;
+                    default:
+                        return false;
+                }
+            case 2://微信好友
+                switch (styleType) {
+                    case 1:
+                        ShareHelper.shareImage(fragment, this, false);
+                        return true;
+                    case 4:
+                        ShareHelper.shareToPlatform(fragment, this, false);
+                        return true;
+                    default:
+                        ShareHelper.shareToApp(fragment, this, false);
+                        return true;
+                }
+            case 3://qq好友
+                switch (styleType) {
+                    case 1:
+                        ShareHelper.shareImageOnly(fragment, this);
+                        return true;
+                    case 2:
+                        ShareHelper.shareLink(fragment, this);
+                        return true;
+                    case 3:
+                    // Styles 3 and 4 share the same way through SharePlatform; the reward waits
+                    // for the listener.
+                    case 4:
+                        SharePlatform.getInstance().shareToQq(fragment.getHostActivity(), this, createShareListener(fragment));
+                        return false;
+                    default:
+                        return false;
+                }
+            case 4://qq空间
+                // QQ zone ignores styleType; the reward waits for the listener.
+                SharePlatform.getInstance().shareToQzone(fragment.getHostActivity(), this, createShareListener(fragment));
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the reward toast and reports the ad click once a share has gone out.
+     */
+    private void onShareDone(BaseFragment fragment) {
+        ShareToast.showShareReward(fragment.getHostActivity(), expectedReadAmount);
+        ShareService.getInstance().reportAdClick(adId, source);
+    }
+
+    /**
+     * Completion rewards and reports the share, cancel changes nothing, and an error tells the user
+     * the share failed.
+     */
+    private IUiListener createShareListener(final BaseFragment fragment) {
         return new IUiListener() {
 
             @Override
             public void onComplete(Object o) {
+                onShareDone(fragment);
             }
 
             @Override
@@ -173,6 +222,7 @@
 
             @Override
             public void onError(UiError uiError) {
+                ToastUtils.showShort("分享失败");
             }
         };
     }
